Entering a target always hides the system pointer on that child, and callers have no say in it. Some screens want the radial effect as a highlight under a normal cursor, and today they cannot have that. The child's own pointer icon is also lost, because nothing puts it back when the pointer leaves.

Let callers choose whether the system pointer stays visible over targets. Hiding remains the default, and a change made mid-hover applies to the child under the pointer. When the pointer leaves a child whose icon was hidden, the child gets its earlier icon back.

On entry, the present code fetches the target's view and calls setPointerIcon on it with the system icon of type TYPE_NULL. No condition guards that call, so every child that gets hovered loses its cursor. The comment there explains the intent: the hover view should be the only visible cursor. That is a sensible default for a radial effect, but it is a policy, and the helper gives callers no way to decline it.

The second half of the problem is on the way out. The exit handler calls super, passes the scale coefficient to the hover view and starts its exit. Nothing in those lines touches the pointer icon, and the entry code never reads the old one before overwriting it. Unless the superclass happens to deal with it, which I doubt, the child keeps the null icon after the pointer has gone. The two halves belong together, because an option to show the pointer means little if a child hovered earlier is still carrying a null icon.

Take a child that an application has given a hand icon. Under the present lines, entering it replaces the hand with the null icon, and after exit its getPointerIcon still returns the null icon. With the new lines and the default setting, entry remembers the hand, applies the null icon, and exit puts the hand back. A child that never had an icon remembers null, and setting null on exit returns it to the default pointer behaviour of the view.

Now take the same child with setPointerHidden(false) called beforehand. Today that choice does not exist, so the hand vanishes on entry. With the option off, entry only records which child is hovered and leaves the icon alone, so the hand stays over the radial effect throughout. The rest of the entry path, from the super call onward, runs as before in both modes.

I prefer a setter over another constructor argument. The class already has two constructors, and a flag there would double the combinations while still not allowing a change later. A setter with a matching getter leaves both signatures untouched and lets a screen switch at runtime. The field starts as true, so a caller who never touches it still gets a hidden pointer during hover; the only difference they see is the icon coming back afterwards.

Switching at runtime raises the question of what happens when the pointer is already over a child. If the setting only counted at the next entry, turning it off mid-hover would leave an invisible cursor until the user moved away and came back. So turning it off restores the current child at once, and turning it on hides the pointer on the hovered child, if there is one. Calling the setter with the value it already has returns early and changes nothing.

For that I need to know which child is hovered. The inherited mCurrentTarget is tempting, but I would have to check exactly when the superclass assigns and clears it relative to these callbacks. Keeping a reference of my own, set on entry and cleared on exit, ties the option to the two events I control. It is separate from the reference to the child whose icon is replaced, since a child can be hovered while its icon is untouched.

The order of callbacks between neighbouring children deserves care. If the pointer moves from A to B and B's entry arrives before A's exit, hiding on B first restores A, so A is not forgotten. When A's exit then arrives, its view no longer matches the hovered one, and B keeps its hidden pointer. If the usual order holds, A is restored by its own exit and B starts fresh. The same restore-first step also covers a repeated entry on one child: the real icon goes back before it is read again, so the null icon is never saved as the original.

Another case is an application that sets a new icon on the child while it is hovered, say to show a wait cursor. Blindly writing back the saved icon on exit would destroy that choice. I therefore keep the null icon that was applied and restore only if the child still has that same object. If something else has replaced it, the helper simply forgets its saved state and leaves the newer icon in place.

Restoring has to sit outside the null check on the hover view in the exit handler. On entry the icon is replaced before that same kind of check, so a helper with no hover view still hides the pointer, and it must undo that on exit too. I leave the hiding itself as it is in that situation; a caller without a hover view can now ask for a visible pointer explicitly.

One initialisation detail matters. The superclass constructor may call overridable methods such as the hover view setter before this class's field initialisers run, when the flag would still read false. None of the new state is consulted there, only on entry, exit and in the new setter, so this is harmless. I also give the reference fields no initialisers. The class comment needs to mention both the option and the returned icon, since it currently describes hiding as unconditional.

A test should pin down the default first: the null icon during hover and the earlier icon after exit, both for a child with its own icon and for one without. Then it should check that with the option off the icon never changes, that toggling it mid-hover takes effect on the current child in both directions, that an icon set by the application during hover survives exit, and that entering B before leaving A ends with A restored and B hidden.

@@ -1,7 +1,8 @@
 /*
  * Radial variant of DynamicEventHelper that draws a hover view in the parent's overlay and follows
  * the pointer. initView adds the hover view to the overlay. Entering a target hides the pointer
- * icon on that child and starts the hover view's enter over the child's content rect. Each move
+ * icon on that child, unless setPointerHidden(false) was called, and starts the hover view's enter
+ * over the child's content rect. Leaving the target gives the child its own icon back. Each move
  * converts the pointer to coordinates relative to the hover view and copies the child's
  * translation so the drawn effect stays on the child. Press, release and exit go to the target
  * helper through super, then to the hover view.
@@ -25,6 +26,15 @@
  */
 public class RadialHelper extends DynamicEventHelper {
 
+    // Whether the system pointer is hidden while it is over a child.
+    private boolean mPointerHidden = true;
+    // The child the pointer is over, whether or not its icon is replaced.
+    private View mHoveredView;
+    // The child whose icon is replaced, the icon it had before and the null icon it was given.
+    private View mPointerView;
+    private PointerIcon mOriginalIcon;
+    private PointerIcon mNullIcon;
+
     public RadialHelper(Context context, ViewGroup parent) {
         // The default hover view is a RadialRoundRectView.
         this(context, parent, new RadialRoundRectView(context));
@@ -32,6 +42,26 @@
 
     public RadialHelper(Context context, ViewGroup parent, AbsHoverView hoverView) {
         super(context, parent, hoverView);
+    }
+
+    /**
+     * Sets whether the system pointer is hidden while it is over a target, which is the default.
+     * A change made during a hover applies to the hovered child at once.
+     */
+    public void setPointerHidden(boolean hidden) {
+        if (mPointerHidden == hidden) {
+            return;
+        }
+        mPointerHidden = hidden;
+        if (!hidden) {
+            restorePointer();
+        } else if (null != mHoveredView) {
+            hidePointer(mHoveredView);
+        }
+    }
+
+    public boolean isPointerHidden() {
+        return mPointerHidden;
     }
 
     @Override
@@ -98,9 +128,12 @@
         LogUtils.i("onTargetEnter");
         View view = target.getTargetView();
 
-        // The system pointer is replaced with the null icon while over the child, leaving the
-        // hover view as the only visible cursor.
-        view.setPointerIcon(PointerIcon.getSystemIcon(mContext, PointerIcon.TYPE_NULL));
+        // By default the system pointer is replaced with the null icon while over the child,
+        // leaving the hover view as the only visible cursor.
+        mHoveredView = view;
+        if (mPointerHidden) {
+            hidePointer(view);
+        }
 
         super.onTargetEnter(target, x, y);
         if (null == mHoverView) {
@@ -121,6 +154,11 @@
     @Override
     protected void onTargetExit(TargetView target, float x, float y) {
         super.onTargetExit(target, x, y);
+        // If another child has been entered already, its icon is left alone.
+        if (target.getTargetView() == mHoveredView) {
+            restorePointer();
+            mHoveredView = null;
+        }
         if (null != mHoverView) {
             // The same scale coefficient is passed again so the exit uses the target's value.
             mHoverView.setScaleCoefficient(target.getScaleCoefficient());
@@ -133,4 +171,25 @@
         super.setHoverView(hoverView);
     }
 
+    private void hidePointer(View view) {
+        // Restoring first keeps the null icon from being saved as the child's own icon.
+        restorePointer();
+        mOriginalIcon = view.getPointerIcon();
+        mNullIcon = PointerIcon.getSystemIcon(mContext, PointerIcon.TYPE_NULL);
+        mPointerView = view;
+        view.setPointerIcon(mNullIcon);
+    }
+
+    private void restorePointer() {
+        if (null == mPointerView) {
+            return;
+        }
+        // An icon that was set on the child during the hover is kept.
+        if (mPointerView.getPointerIcon() == mNullIcon) {
+            mPointerView.setPointerIcon(mOriginalIcon);
+        }
+        mPointerView = null;
+        mOriginalIcon = null;
+    }
+
 }
